The colour helpers used by the tests can only ever look at one spot: three pixels in from the left, halfway down. That is fine for a solid image, but a test cannot check what a player sees anywhere else in an image view, drawable or bitmap. Examples are the right-hand side of a split image, a border, or a corner that should differ from the middle. Tests should be able to ask for the colour at any point they choose. The existing calls must keep reading the same pixel they read now.

Today there are three colour overloads, and two of them end in a getPixel call at a fixed point. The bitmap one returns the pixel at (3, b.getHeight() / 2). The drawable one renders the drawable into a fresh ARGB_8888 bitmap at its intrinsic size and reads (3, bitmap.getHeight() / 2). The image view one takes the BitmapDrawable's bitmap when there is one and otherwise falls back to the drawable path. The point is baked into two separate getPixel calls, and the rendering of a drawable is locked inside the method that also picks the point.

That is the cause of the gap. A test that wants the colour of a drawable at some other point has two choices. It can copy the createBitmap, setBounds and draw sequence, or it can reach into the ImageView itself. Neither looks like what a player sees, and both drift from the way the helper renders. For a bitmap a test could call getPixel directly. But then the image view case, which is the one a player actually looks at, still needs the unwrapping logic duplicated.

I want each of the three overloads to gain a sibling that takes x and y. The cleanest way is to pull out the part that turns a view or drawable into a bitmap. Then every colour method becomes "get the bitmap, read a pixel". I plan two private helpers named image: one for ImageView that returns the BitmapDrawable's bitmap as it is, or else renders the drawable, and one for Drawable that does the existing intrinsic-size rendering and returns the bitmap. The bitmap overload that takes x and y becomes the only place that calls getPixel. The old no-point bitmap overload forwards to it with 3 and half the height.

I considered a different shape: a single colour(ImageView, x, y) that repeats the instanceof check and rendering inline. That would leave three copies of the rendering decision, and the drawable and view paths could easily come apart later. I also considered letting the point be a fraction of the size instead of pixels. But the existing default already mixes an absolute x (3) with a relative y (half), so a fractional API would not express today's default any better. Pixel coordinates match getPixel and are what a test author can reason about directly.

The existing behaviour must stay exactly as it is. For the BitmapDrawable case, colour(ImageView) now calls colour(Bitmap) on the same bitmap, and that reads (3, height / 2) of that bitmap, as before. For any other drawable, image(Drawable) creates the bitmap at intrinsic width and height, sets bounds to that bitmap's size and draws into it. colour(Bitmap) then reads (3, height / 2) of the rendered bitmap, which is the same pixel the old code read. A null drawable still ends in a NullPointerException at getIntrinsicWidth, and a drawable with no intrinsic size still gives -1 to createBitmap, which throws. The comment about that moves with the rendering code, so it stays true.

There is one subtlety for image views: which coordinates do x and y refer to? The helper never looked at the view's own size or scale type. It reads from the image, either the bitmap itself or the drawable at intrinsic size. The new points must follow the same rule, so they count in the image's pixels, not the view's. I will say that in the doc comment, because a test author could otherwise pass view coordinates for a scaled image and read the wrong spot.

Points outside the image are the main edge case. Bitmap.getPixel rejects x or y that is negative or not less than the width or height. Under Robolectric it probably throws IllegalArgumentException just as on a device. I will let that stand rather than clamp. A test asking for a point off the image has a mistake in it and should fail loudly, not silently read an edge pixel. The doc comment on the bitmap overload will say that such a point throws.

Here is an example. Take a 10 by 10 bitmap whose columns 0 to 4 are red and 5 to 9 are blue. Under the present lines, colour(b) reads (3, 5) and gives red, and nothing in the helper can give blue. Under the new lines, colour(b) still reads (3, 5) and gives red, while colour(b, 8, 5) gives blue. The same image shown through an ImageView behaves the same way: colour(view, 8, 5) reads the bitmap at (8, 5), whatever size the view is laid out at.

The header comment currently says the colour overloads read one pixel at (3, half the height). That becomes false once a point can be given, so I will reword it to say they read (3, half the height) unless a point is given, and reflow the lines. Nothing else in the class changes: touch, tap, field and serveImage keep their behaviour, and no existing signature changes. Any caller of colour with one argument resolves to the same overload as before.

A test for the helper itself should check both sides. The default overloads should still return the pixel at (3, height / 2) for a bitmap, a drawable and an image view. The new overloads should return a different colour at a point in a differently coloured region. It should also pin down that an out-of-range point throws rather than returning a colour.

@@ -1,9 +1,9 @@
 /*
  * Helpers that act and look as a player would. touch and tap send MotionEvents and then run the
  * main looper's queued work, so the effects of listeners are in place when they return; the colour
- * overloads read one pixel at (3, half the height) so that a view, drawable or bitmap can be
- * compared with a resource; field reads a private field by reflection; serveImage makes a server
- * answer one path with a generated image.
+ * overloads read one pixel, at (3, half the height) unless a point is given, so that a view,
+ * drawable or bitmap can be compared with a resource; field reads a private field by reflection;
+ * serveImage makes a server answer one path with a generated image.
  */
 package jp.co.cyvabex.speedtap;
 
@@ -44,23 +44,50 @@
 
 	/** The colour that an image view shows at (3, half its height). */
 	static int colour(ImageView v) {
+		return colour(image(v));
+	}
+
+	/**
+	 * The colour that an image view shows at (x, y), counted in the pixels of its image rather than
+	 * of the view, so scaling by the view does not move the point.
+	 */
+	static int colour(ImageView v, int x, int y) {
+		return colour(image(v), x, y);
+	}
+
+	/** The image that a view shows: its bitmap as it is, or its drawable drawn at intrinsic size. */
+	private static Bitmap image(ImageView v) {
 		if (v.getDrawable() instanceof BitmapDrawable) {
-			return colour(((BitmapDrawable) v.getDrawable()).getBitmap());
+			return ((BitmapDrawable) v.getDrawable()).getBitmap();
 		}
-		return colour(v.getDrawable());
+		return image(v.getDrawable());
 	}
 
 	static int colour(Drawable d) {
+		return colour(image(d));
+	}
+
+	/** The colour of a drawable at (x, y), drawn at its intrinsic size. */
+	static int colour(Drawable d, int x, int y) {
+		return colour(image(d), x, y);
+	}
+
+	private static Bitmap image(Drawable d) {
 		// Drawn at its intrinsic size; a drawable with no intrinsic size gives -1 and createBitmap
 		// throws.
 		Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		d.draw(new Canvas(bitmap));
-		return bitmap.getPixel(3, bitmap.getHeight() / 2);
+		return bitmap;
 	}
 
 	static int colour(Bitmap b) {
-		return b.getPixel(3, b.getHeight() / 2);
+		return colour(b, 3, b.getHeight() / 2);
+	}
+
+	/** The colour at (x, y); a point outside the bitmap throws, as getPixel does. */
+	static int colour(Bitmap b, int x, int y) {
+		return b.getPixel(x, y);
 	}
 
 	@SuppressWarnings("unchecked")
